Stopping a sync process only works once it is running on its own thread, and even then only if the stop lands before the thread gets going. A process stopped while it still sits in the queue, or one created in synchronous mode, syncs anyway when its turn comes. Nothing can tell whether a process is still waiting, running, done or dropped, and nothing can wait for an asynchronous sync to end. A stop should reliably drop a process that has not started yet. Its progress should be visible, and callers should be able to wait for it with a time limit.

Today the process keeps no record of where it is in its life. `stopSyncProcess` can only reach `syncProcessThread`, and that field is set only inside `startMICSyncProcess`, and only in async mode. So the stop has no target in two common cases. The first is a process still queued, whose thread does not exist yet. The second is any process built with `isAsyn` false, where there is never a thread. In both cases the call returns quietly, and the worker later takes the process and runs the full sync. The queue keeps these objects in a blocking queue and starts them one at a time, so the time spent waiting in the queue can be long. That is exactly when a stop is most likely to be wanted.

The interrupt is also a poor carrier for the stop. In `run`, `Thread.interrupted()` is checked once, before the sync begins. If that interrupt comes from anywhere other than our own stop, the process skips its work without leaving any trace. Nothing outside can tell a skipped process from a finished one.

I want the process to own its state. Four values cover it: pending, running, finished and cancelled. They are public int constants, following the file's habit of plain constants over richer types, because callers need them to read the result of a state query. The state is guarded by a private lock object, which is also the monitor for waiting. I avoid locking on `this` so that no outside code can hold up the wait.

A stop now does two things. It first moves a pending process to cancelled, and that works in both modes and whether or not a thread exists. It then interrupts the thread if there is one, as it does today. The check-and-set lives in one small helper, `cancelIfPending`. It only changes the state if it is still pending, and it wakes any waiters when it does. `run` uses the same helper when it sees the interrupt flag. That way an interrupt that arrives before the sync leaves the process cancelled rather than stuck at pending, where a waiter would otherwise block until its timeout.

`startMICSyncProcess` returns at once if the state is already cancelled. No thread is created for a dead process, and in sync mode the worker does not call into `MICSyncManager` at all. `startSyncProcess` checks again under the lock before it sets running. This covers the race where the stop lands between the thread starting and the sync beginning. It then calls `startSync` inside try/finally. The finally block sets finished and wakes waiters, so a failure in the manager still ends the wait. The exception itself still reaches the caller as it does now. Finished therefore means the sync ended, not that it succeeded; the comment will say so.

I considered letting `startSyncProcess` refuse any state other than pending. That would silently turn a second `startMICSyncProcess` call into a no-op, which is a behaviour change nobody asked for. So it refuses only the cancelled state. A process started twice syncs twice, as before, and its state goes back to running and then to finished.

A running sync is still not cancelled by a stop. `MICSyncManager.startSync` does not look like it checks for interruption, and stopping halfway through is a bigger question than this class can settle. The stop keeps interrupting an async thread as it does today. The comments in `run` and `stopSyncProcess` are updated to describe this new split: before the start means dropped, after the start means the sync continues.

For observers there are three new members. `getState` reads the current value under the lock. `isDone` is true for finished or cancelled. `waitForCompletion` takes a timeout in milliseconds and loops on `wait` against a deadline, so spurious wakeups are handled. It returns true once the process is finished or cancelled, and false once the time runs out. It throws InterruptedException so the caller's own interrupt is not swallowed. A timeout of zero or less returns right away with the current answer instead of waiting forever, which is not how `Object.wait(0)` behaves; I note that in the javadoc.

Take an example. A process with type 5 is queued in async mode, and `stopSyncProcess` is called while it waits. Today `syncProcessThread` is null, nothing happens, and the worker later starts a thread that syncs type 5. With the new code the state becomes cancelled at the time of the stop. When the worker calls `startMICSyncProcess`, no thread is made, `getState` returns `STATE_CANCELLED` (3), and `waitForCompletion(1000)` returns true right away. Now take the same process in sync mode with no stop. The worker's call runs the sync on its own thread, and the state goes pending, then running, then finished. Another thread calling `waitForCompletion` is woken from the finally block.

No caller has to change. The constructor, `getType`, `getTypeMsg`, `startMICSyncProcess` and `stopSyncProcess` keep their signatures. The queue's lookup by `getType` and its logging read the same values as before. The one difference a caller would notice is intended: a process stopped before it starts no longer syncs.

Tests should cover several cases. A stop before start must mean `MICSyncManager` is never reached in either mode, and the state must be cancelled. An interrupt delivered before `run` must leave the state cancelled, not pending. A manager that throws must still leave the state finished and wake a waiter. `waitForCompletion` must return false after its timeout while the sync blocks, and true once it ends. Finally, a stop during a running sync must let the sync end as finished.

@@ -8,6 +8,15 @@
  */
 public class MICSyncProcess implements Runnable{
     
+    /** Process is created (and possibly queued) but the sync has not started yet. */
+    public static final int STATE_PENDING = 0;
+    /** Sync is currently running. */
+    public static final int STATE_RUNNING = 1;
+    /** Sync has ended, successfully or not. */
+    public static final int STATE_FINISHED = 2;
+    /** Process was stopped before the sync started and will never run. */
+    public static final int STATE_CANCELLED = 3;
+    
 
     /*************************** private variable declaration start ***************************************************************/
     private static final String THREAD_NAME = "MICSyncProcess";
@@ -16,6 +25,8 @@
     private String stSyncType = null;
     private long iSynctype = 0;
     private Context context = null;
+    private final Object stateLock = new Object();
+    private int iState = STATE_PENDING;
     /*************************** private variable declaration end ***************************************************************/
     
     /**
@@ -37,6 +48,10 @@
      * or in same worker thread as per the passed isAsynMode flag.
      */
     public void startMICSyncProcess(){
+        // A process stopped while it was still waiting in the queue is dropped without syncing.
+        if(getState() == STATE_CANCELLED){
+            return;
+        }
         // In async mode each process gets its own thread, so the worker can take the next entry
         // while this one is still syncing.
         if(isAsynMode){
@@ -54,26 +69,55 @@
     
     @Override
     public void run() {
-        // Thread.interrupted() clears the flag, so a stop requested before the thread runs skips
-        // the sync entirely, but one arriving afterwards does not cancel it.
-        if (!Thread.interrupted()) {
-            startSyncProcess();
+        // Thread.interrupted() clears the flag, so an interrupt arriving before the thread runs
+        // cancels the process, but one arriving after the sync has started does not stop it.
+        if (Thread.interrupted()) {
+            cancelIfPending();
+            return;
         }
+        startSyncProcess();
     }
     
     /**
      * To start Sync process. It forwards the download request to MICSyncManager 
      */
     private void startSyncProcess() {
-        MICSyncManager assetSyncManager = MICSyncManager.getInstance(context);
-        assetSyncManager.startSync(stSyncType, iSynctype);        
+        synchronized (stateLock) {
+            if (iState == STATE_CANCELLED) {
+                return;
+            }
+            iState = STATE_RUNNING;
+        }
+        try {
+            MICSyncManager assetSyncManager = MICSyncManager.getInstance(context);
+            assetSyncManager.startSync(stSyncType, iSynctype);
+        } finally {
+            synchronized (stateLock) {
+                iState = STATE_FINISHED;
+                stateLock.notifyAll();
+            }
+        }
+    }
+    
+    /**
+     * Moves a process that has not started yet to the cancelled state and wakes any waiters.
+     */
+    private void cancelIfPending() {
+        synchronized (stateLock) {
+            if (iState == STATE_PENDING) {
+                iState = STATE_CANCELLED;
+                stateLock.notifyAll();
+            }
+        }
     }
     
     /**
      * To stop Sync process
      */
     public void stopSyncProcess() {
-        // Only async processes have a thread; in sync mode this does nothing.
+        // A process that has not started yet is cancelled in either mode and will never sync.
+        // A sync that is already running is not cancelled; only async threads get interrupted.
+        cancelIfPending();
         if (syncProcessThread != null) {
             syncProcessThread.interrupt();
         }
@@ -94,6 +138,44 @@
     public String getTypeMsg(){
         return stSyncType;
     }
+    
+    /**
+     * To get the current state of the process.
+     * @return : One of STATE_PENDING, STATE_RUNNING, STATE_FINISHED or STATE_CANCELLED.
+     */
+    public int getState(){
+        synchronized (stateLock) {
+            return iState;
+        }
+    }
+    
+    /**
+     * @return : true once the sync has finished or the process was cancelled.
+     */
+    public boolean isDone(){
+        int state = getState();
+        return state == STATE_FINISHED || state == STATE_CANCELLED;
+    }
+    
+    /**
+     * Waits until the sync has finished or the process was cancelled.
+     * @param timeoutMillis - Maximum time to wait; zero or less does not wait at all.
+     * @return : true if the process is done, false if the timeout elapsed first.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public boolean waitForCompletion(long timeoutMillis) throws InterruptedException{
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (stateLock) {
+            while (iState == STATE_PENDING || iState == STATE_RUNNING) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                stateLock.wait(remaining);
+            }
+            return true;
+        }
+    }
   
     
 }
